The text tests check each step of a text sticker on its own, but not how the steps combine. A colour picked in the picker is only checked on the activity's field, never on the sticker stamped next. Edit is only tried with a single sticker. Undo is only tried with an older sticker underneath. Blank input and cancel are not checked against the layout. We want cases that follow these paths end to end, so that a regression in how stamping, picking, editing and undoing hand state to each other is caught. Shared helpers should keep the new cases readable.

The test class drives text stickers through the dialog. `stamp` presses the text button, types, picks a font and presses OK, then reads the top of `MainActivity.viewStack`. `answer` does the typing and clicking. `touch` sends one ACTION_DOWN. Each test then checks one feature in isolation: the font and colour of a stamp, blank input and cancel, the colour picker, editing, and the panel's done and undo.

What the file never checks is how these features connect. `colourPickerHandsOnTheTouchedColour` proves that pressing `button1` sets `activity.textColor` to 0x8000FFFF. Nothing proves that the next sticker stamped actually carries that colour. `okStampsTheTextInTheChosenFontAndColour` gets its colour onto a sticker by assigning the field directly, which skips the picker. So a bug where the picker writes a different field, or where the sticker copies the colour before the picker answers, would pass every test here.

Editing has a similar gap. `editReplacesTheTopStickersText` stamps one sticker and edits it. With one sticker, "the top" and "any sticker" are the same object, so an edit that rewrote the bottom sticker or every sticker would still pass. Undo is only tried with `first` still below `second`. The case where undo takes the last sticker and leaves `viewStack` empty is never run. That is the most likely place for the code that re-enables touches on the new top to fail.

I cover these with four new cases. The first stamps a sticker, presses done, opens the text dialog, picks cyan, accepts, and stamps again. Today the first sticker's `textColor` is -1, which is 0xFFFFFFFF as ARGB, as the existing comment says. After the new case runs, that sticker must still be -1 and the second must be 0x8000FFFF. This pins that the colour reaches the sticker and does not leak back to the earlier one.

The second mirrors it with `button2`. The picker is cancelled after the same three touches, and the stamped sticker must keep -1. The existing cancel check only looks at the field after a single hue touch, not at a sticker.

The third stamps "One", presses done, stamps "Two", then edits to "Three". The stack must stay at 2, `first.text` must stay "One", `second.text` must become "Three", and `second` must still be the top.

The fourth records `midLayout`'s child count, stamps one sticker, checks the count rose by exactly one, and presses undo. It then checks that `viewStack` is empty, that the sticker is no longer a child, that the count is back where it was, and that the panels have swapped back: `bottomPanel` visible and `bottomPanelTwo` invisible. I count children rather than assume the layout starts empty, because `midLayout` probably holds the photo view as well.

The picker touches are long to write out: three views and three touches with computed coordinates. The colour test and the two new colour cases all need them. I move them into an instance helper that opens the picker from the already open text dialog, makes the three touches and returns the `Dialog` without pressing a button. Each caller then chooses `button1` or `button2`. The original colour test calls it too and keeps its assertions, so the coordinate reasoning lives in one commented place.

I do not add an "accept" parameter to the helper. Which button is pressed is the point of each test, so it reads better at the call site. I also keep `touch` as it is, because the second half of the colour test still uses it for the lone hue touch on a reopened picker.

Two more small helpers follow the same idea. `stamp` already ends by indexing the stack's last element. The colour and edit cases need the same lookup, so it becomes a static `top()` that `stamp` returns. `textPanelDoneKeepsAndUndoRemovesTheTop` builds the same ACTION_DOWN at (5,5) twice inline. I give that a helper that reports whether a sticker took a fresh down event, and the test calls it in both places. The assertions keep their direction and meaning, `assertFalse` after done and `assertTrue` after undo, so no check is loosened. The comment about (5,5) being in the sticker's own coordinates moves onto the helper, so it stays true.

I also tighten three existing cases where the current lines leave room. In the font test, `serif` is checked to be the last child, but `mono` is only known to exist. I add a check that `mono` sits directly before `serif` in `midLayout`, so stamping appends rather than replacing or reordering. In the blank and cancel test, `viewStack` is checked to be empty, but nothing stops a view from being added to the layout without entering the stack. I record the child count before and assert it is unchanged after both the blank OK and the cancel. In the edit test, I assert that the dialog closes after both OK and Cancel, as the stamping tests already assert for the text button.

There are edge cases to think about. The colour cases rely on the text dialog staying open while the picker is up. The existing colour test already presses `colorButton` on `textDialog` a second time after the picker closes, so that holds. `answer` calls `Photo.idle()` before touching the dialog, so the picker's dismissal is settled before typing. The empty-stack undo case may expose a real failure if undo unconditionally reaches for the next top. That is exactly what it is meant to pin down: undoing the only sticker must leave an empty stack and the bottom panel showing, not an exception.

Nothing outside the test class changes. The helpers only call what the file already uses: `MainActivity.viewStack`, `midLayout`, `dispatchTouchEvent`, `ShadowDialog.getLatestDialog` and `findViewById`. The imports already cover `Dialog`, `View` and `MotionEvent`, so none are needed.

@@ -51,6 +51,11 @@
     ImageTransformView stamp(String text, int font) {
         activity.textButton.performClick();
         answer(text, font, R.id.textOkButton);
+        return top();
+    }
+
+    /** Returns the newest sticker, the one the text panel's buttons act on. */
+    static ImageTransformView top() {
         return MainActivity.viewStack.get(MainActivity.viewStack.size() - 1);
     }
 
@@ -75,6 +80,8 @@
 
         assertEquals(2, MainActivity.viewStack.size());
         assertSame(serif, MainActivity.midLayout.getChildAt(MainActivity.midLayout.getChildCount() - 1));
+        // Stamping appends, so the first sticker sits directly under the second.
+        assertEquals(MainActivity.midLayout.indexOfChild(serif) - 1, MainActivity.midLayout.indexOfChild(mono));
         assertTrue(mono.textMode);
         assertEquals("Hello", serif.text);
         assertEquals(-1, mono.textColor);
@@ -87,15 +94,18 @@
 
     @Test
     public void blankTextOrCancelStampsNothing() {
+        int children = MainActivity.midLayout.getChildCount();
         activity.textButton.performClick();
         // Three spaces count as blank, so OK adds nothing yet still closes the dialog.
         answer("   ", 0, R.id.textOkButton);
         assertTrue(MainActivity.viewStack.isEmpty());
+        assertEquals(children, MainActivity.midLayout.getChildCount());
         assertFalse(activity.textDialog.isShowing());
 
         activity.textButton.performClick();
         answer("Hi", 0, R.id.textCancelButton);
         assertTrue(MainActivity.viewStack.isEmpty());
+        assertEquals(children, MainActivity.midLayout.getChildCount());
         assertFalse(activity.textDialog.isShowing());
         assertEquals(View.INVISIBLE, activity.bottomPanelTwo.getVisibility());
     }
@@ -107,9 +117,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    @Test
-    public void colourPickerHandsOnTheTouchedColour() {
-        activity.textButton.performClick();
+    /**
+     * Sends an ACTION_DOWN at (5,5), which is in the sticker's own coordinates, and returns
+     * whether the sticker took it.
+     */
+    static boolean takesTouches(ImageTransformView sticker) {
+        return sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /**
+     * Opens the colour picker from the open text dialog and touches it to half-transparent cyan,
+     * then returns the picker without pressing either of its buttons.
+     */
+    Dialog pickCyan() {
         activity.textDialog.findViewById(R.id.colorButton).performClick();
         Photo.idle();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -123,6 +143,13 @@
         touch(hue, 5, hue.getMeasuredHeight() / 2f);
         touch(square, square.getMeasuredWidth(), 0);
         touch(alpha, 5, alpha.getMeasuredHeight() / 2f);
+        return picker;
+    }
+
+    @Test
+    public void colourPickerHandsOnTheTouchedColour() {
+        activity.textButton.performClick();
+        Dialog picker = pickCyan();
         // button1 accepts the picked colour and closes the picker.
         picker.findViewById(R.id.button1).performClick();
         assertEquals(0x8000FFFF, activity.textColor);
@@ -139,6 +166,31 @@
     }
 
     @Test
+    public void pickedColourGoesOnTheNextStickerOnly() {
+        ImageTransformView white = stamp("One", 0);
+        activity.findViewById(R.id.textDoneButton).performClick();
+
+        activity.textButton.performClick();
+        pickCyan().findViewById(R.id.button1).performClick();
+        answer("Two", 0, R.id.textOkButton);
+        ImageTransformView cyan = top();
+
+        assertEquals(2, MainActivity.viewStack.size());
+        assertEquals("the earlier sticker keeps its colour", -1, white.textColor);
+        assertEquals(0x8000FFFF, cyan.textColor);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheStickerWhite() {
+        activity.textButton.performClick();
+        pickCyan().findViewById(R.id.button2).performClick();
+        answer("One", 0, R.id.textOkButton);
+
+        assertEquals(1, MainActivity.viewStack.size());
+        assertEquals(-1, top().textColor);
+    }
+
+    @Test
     public void editReplacesTheTopStickersText() {
         ImageTransformView sticker = stamp("One", 0);
 
@@ -147,30 +199,58 @@
         answer("Two", 0, R.id.textOkButton);
         assertEquals(1, MainActivity.viewStack.size());
         assertEquals("Two", sticker.text);
+        assertFalse(activity.textDialog.isShowing());
 
         activity.findViewById(R.id.textEditButton).performClick();
         answer("Three", 0, R.id.textCancelButton);
         assertEquals("Two", sticker.text);
+        assertFalse(activity.textDialog.isShowing());
         assertEquals(View.VISIBLE, activity.bottomPanelTwo.getVisibility());
         assertEquals(View.INVISIBLE, activity.bottomPanel.getVisibility());
     }
 
     @Test
+    public void editChangesOnlyTheTopSticker() {
+        ImageTransformView first = stamp("One", 0);
+        activity.findViewById(R.id.textDoneButton).performClick();
+        ImageTransformView second = stamp("Two", 0);
+
+        activity.findViewById(R.id.textEditButton).performClick();
+        answer("Three", 0, R.id.textOkButton);
+        assertEquals(2, MainActivity.viewStack.size());
+        assertEquals("the sticker underneath is untouched", "One", first.text);
+        assertEquals("Three", second.text);
+        assertSame(second, top());
+    }
+
+    @Test
     public void textPanelDoneKeepsAndUndoRemovesTheTop() {
         ImageTransformView first = stamp("One", 0);
         activity.findViewById(R.id.textDoneButton).performClick();
         assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
         assertEquals(View.INVISIBLE, activity.bottomPanelTwo.getVisibility());
-        // (5,5) is in the sticker's own coordinates; false means the done sticker no longer takes
-        // touches.
-        assertFalse(first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        // false means the done sticker no longer takes touches.
+        assertFalse(takesTouches(first));
 
         ImageTransformView second = stamp("Two", 1);
         activity.findViewById(R.id.textUndoButton).performClick();
         assertEquals(1, MainActivity.viewStack.size());
         assertEquals(-1, MainActivity.midLayout.indexOfChild(second));
         assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
-        assertTrue("the new top takes touches again", first.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue("the new top takes touches again", takesTouches(first));
+    }
+
+    @Test
+    public void undoingTheOnlyStickerEmptiesTheStack() {
+        int children = MainActivity.midLayout.getChildCount();
+        ImageTransformView only = stamp("One", 0);
+        assertEquals(children + 1, MainActivity.midLayout.getChildCount());
+
+        activity.findViewById(R.id.textUndoButton).performClick();
+        assertTrue(MainActivity.viewStack.isEmpty());
+        assertEquals(-1, MainActivity.midLayout.indexOfChild(only));
+        assertEquals(children, MainActivity.midLayout.getChildCount());
+        assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
+        assertEquals(View.INVISIBLE, activity.bottomPanelTwo.getVisibility());
     }
 }
